Reading an ID card only works if the card is already on the reader when the read starts. bluetoothCard makes one pass of find, select and read, and if no card is there it returns an empty string and closes the connection. Anyone who lays the card down a moment later has to start over, including a fresh Bluetooth connect.

Callers should be able to give bluetoothCard an optional time in milliseconds to wait for a card, over one connection. An interrupt should end the wait. Calls without a time must behave as they do today.

Today bluetoothCard opens the socket, writes the find, select and read commands once each, takes one reply after each, and hands the last reply to DataUtil.getResults. If that gives an empty result, the method returns an empty string and the finally block closes the socket. Nothing separates a card that arrives one second late from a card that never arrives, and the only remedy for a caller is to call again and pay for another connect.

The connection is the expensive part and the three commands are the cheap part, so the wait belongs inside this method and not in its callers. A loop around bluetoothCard() from outside would reconnect each time. Raising READ_TIMEOUT_MS would not help either: it limits how long one reply may take, and a reader that answers promptly that it finds no card has already replied. What has to be repeated is the command sequence, on the socket that is already open.

I therefore want an overload, bluetoothCard(long waitMs), with the existing bluetoothCard() passing 0. Both BluetoothIDCard and BluetoothIdCardIndependent call the version without arguments and return its text directly, so that signature and its single pass have to stay. The sequence itself moves into a private readCard, which the overload calls once and then again for as long as the result is empty and time is left.

The time check compares elapsed milliseconds with waitMs using a strict less-than, and it runs only after a pass has come back empty. For waitMs of 0 the elapsed time is at least 0, so the condition is false and there is exactly one pass, as now; a negative value behaves the same way. I use System.nanoTime instead of the wall clock that readFrame uses, because a clock set backwards could otherwise grant a second pass to a caller who asked for none. Comparing a difference also means a very large waitMs cannot overflow.

Take a card laid down two seconds after the connection is up, and suppose an empty pass takes about one second. Under the present lines the call returns an empty string after that first second. With waitMs of 10000, the first pass is empty, the call pauses for 300 ms, a second pass starts at about 1.3 seconds and may still miss the card, and a third starts at about 2.6 seconds and returns the text beginning with 姓名. With waitMs of 0 the result is the same empty string as today.

Failures need sorting into two groups. Anything that goes wrong while decoding a reply now lands in the outer catch and gives an empty string. A cut-off or empty frame probably can make getResults throw, and in a wait that should count as one unsuccessful pass, so readCard catches it around the decoding only. A failed write or read on the socket still travels to the outer catch and ends the call at once, because repeating commands on a dead connection is pointless. For a single pass both routes still end in an empty string.

Repeating commands on one stream brings a risk that a single pass does not have. readFrame gives up after 3000 ms and returns whatever has arrived, so the rest of a slow reply can turn up later. In the next pass those bytes would be taken for the answer to find, and every following reply would be off by one. Before each repeat I read away whatever is waiting. The first pass is left without this step, so its handling of input does not change.

Interrupts matter more once a call can last long. readFrame catches InterruptedException and simply breaks, which clears the thread's interrupt status, so a loop above it would never learn of it. Setting the status again there would make the next sleep in the same pass fail immediately and could spoil a single read that succeeds today. Instead readFrame records the interrupt in a field, the current pass finishes as it does now, and the loop then stops. That is why readFrame can no longer be static. An interrupt during the pause reaches the outer catch and also gives an empty string.

The limit governs when a new pass may start, not when the call must return. With a reader that stays silent, three replies at 3000 ms each make a pass of about nine seconds, so waitMs of 5000 returns after roughly nine. Cutting a pass short could lose a card that is just being read, so I state this in the method's comment. The time counts from the moment the connection is up, so a slow connect does not eat into it.

Tests with a fake socket should pin down that bluetoothCard() writes each command once when no card is read, that a wait returns the text when a later pass succeeds, and that only one connect happens. They should also cover leftover bytes between passes, a decoding exception followed by a good frame, a write failure ending the wait, and an interrupt during a reply stopping further passes.

@@ -3,6 +3,7 @@
  * sends the find, select and read commands in that order, reading one reply frame after each with
  * readFrame, and passes only the last frame to DataUtil.getResults. The fields are then taken from
  * DataUtil.decodeInfo, any exception yields "", and the socket is closed in finally in every case.
+ * Given a time to wait, it repeats the three commands on that connection until a card is read.
  */
 package com.midefen.equipment;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final int READ_TIMEOUT_MS = 3000;
 
+	/** Pause before the commands are sent again while waiting for a card. */
+	private static final int RETRY_PAUSE_MS = 300;
+
+	/** Set when an interrupt cuts a reply short, so that waiting for a card ends too. */
+	private boolean interrupted;
+
 	private final String connectedDeviceAddress;
 
 	/**
@@ -38,6 +45,16 @@
 	}
 
 	public String bluetoothCard() {
+		return bluetoothCard(0);
+	}
+
+	/**
+	 * Like {@link #bluetoothCard()}, but keeps trying over the same connection until a card is read
+	 * or waitMs milliseconds have passed since connecting; 0 means a single try. A try under way is
+	 * finished, so the call can last longer than waitMs. An interrupt ends the wait.
+	 */
+	public String bluetoothCard(long waitMs) {
+		interrupted = false;
 		BluetoothSocket socket = null;
 		try {
 			socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(connectedDeviceAddress)
@@ -45,22 +62,17 @@
 			socket.connect();
 			OutputStream out = socket.getOutputStream();
 			InputStream in = socket.getInputStream();
-			out.write(DataUtil._command_sfz_find);
-			// The replies to find and select are read so they do not mix into the next reply, but
-			// their content is not checked.
-			readFrame(in);
-			out.write(DataUtil._command_sfz_selt);
-			readFrame(in);
-			out.write(DataUtil._command_sfz_read);
-			byte[] frame = readFrame(in);
-			// An empty result from getResults means nothing was decoded, so "" is returned.
-			if (DataUtil.getResults("ReadID", frame, frame.length).length() == 0) {
-				return "";
+			long start = System.nanoTime();
+			String card = readCard(in, out);
+			while (card.length() == 0 && !interrupted && (System.nanoTime() - start) / 1000000L < waitMs) {
+				Thread.sleep(RETRY_PAUSE_MS);
+				// Late bytes of the last try would be taken for the reply to the next find.
+				while (in.available() > 0) {
+					in.read();
+				}
+				card = readCard(in, out);
 			}
-			// Filled by getResults; indexes 0 to 5 are read in the order of the labels below.
-			String[] d = DataUtil.decodeInfo;
-			return "姓名:" + d[0].trim() + ",性别:" + d[1] + ",民族:" + d[2] + ",出生:" + d[3] + ",住址:" + d[4].trim()
-					+ ",公民身份号码:" + d[5].trim();
+			return card;
 		} catch (Exception e) {
 			return "";
 		} finally {
@@ -74,8 +86,33 @@
 		}
 	}
 
+	/** One pass of find, select and read: the card's text, or "" when no card was decoded. */
+	private String readCard(InputStream in, OutputStream out) throws java.io.IOException {
+		out.write(DataUtil._command_sfz_find);
+		// The replies to find and select are read so they do not mix into the next reply, but
+		// their content is not checked.
+		readFrame(in);
+		out.write(DataUtil._command_sfz_selt);
+		readFrame(in);
+		out.write(DataUtil._command_sfz_read);
+		byte[] frame = readFrame(in);
+		try {
+			// An empty result from getResults means nothing was decoded, so "" is returned.
+			if (DataUtil.getResults("ReadID", frame, frame.length).length() == 0) {
+				return "";
+			}
+			// Filled by getResults; indexes 0 to 5 are read in the order of the labels below.
+			String[] d = DataUtil.decodeInfo;
+			return "姓名:" + d[0].trim() + ",性别:" + d[1] + ",民族:" + d[2] + ",出生:" + d[3] + ",住址:" + d[4].trim()
+					+ ",公民身份号码:" + d[5].trim();
+		} catch (Exception e) {
+			// A bad frame only fails this pass; connection errors above end the whole call.
+			return "";
+		}
+	}
+
 	/** What the reader sends within the timeout, up to the end of the frame its length gives. */
-	private static byte[] readFrame(InputStream in) throws java.io.IOException {
+	private byte[] readFrame(InputStream in) throws java.io.IOException {
 		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
 		// When the deadline passes, whatever has arrived is returned, even an incomplete frame.
 		long end = System.currentTimeMillis() + READ_TIMEOUT_MS;
@@ -94,6 +131,7 @@
 					// read.
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					interrupted = true;
 					break;
 				}
 			}
